A station timetable is only an unsorted list of entries in whatever order they were added. Anyone who wants "the next few trains from now" has to walk the raw list, compare epoch seconds, sort and cut the result themselves. Since an entry only exposes its time as a formatted "HH:mm" string, they cannot even do that cleanly. Filtering by platform has the same problem.

The timetable should answer these questions itself: upcoming departures from a given moment, earliest first, optionally capped in count or limited to one platform. It should also give the next single departure and the platforms in use. The stored list, and anything that reads it today, must not change.

Today `TimeTable` is a thin wrapper around `mTimeTableLines`, an `ArrayList` that callers fill with `addTimeTableLine`, empty with `clearTimeTableLines` and read back through `getTimeTableLines`. The field comment says so plainly: entries stay in insertion order and nothing sorts them. `TimeTableLine` keeps its departure as `time`, a long in epoch seconds. The only public view of it is `getTime()`, which multiplies by 1000 and formats the value as "HH:mm". The kind code `kind` has no getter at all and is only read inside `getTypeBgResourceId`.

That leaves a gap for the obvious question a departure board asks: what leaves next from this station, possibly from this platform? A caller has no numeric time to compare. Parsing the formatted string back would be fragile and would lose the date. The formatting probably also depends on the device time zone. So the first thing the class needs is a way to expose the raw epoch seconds, and the second is queries built on top of it.

I want the timetable itself to answer "upcoming from time T". It should return entries whose time is at or after T, ordered earliest first. A maximum count should be optional, and a platform filter should be optional. On top of that, "the next departure" is the single most common question and deserves its own answer, returning null when nothing is left. A list of distinct platforms in ascending order is also useful, since a platform filter is only useful if the caller can find out which platforms exist.

One option would be to sort `mTimeTableLines` in place as entries are added. I am not doing that. The adapter that renders the timetable indexes into `getTimeTableLines()` by position, and the activity builds timetables by adding lines one after another. Changing the order of the stored list would change what the adapter shows, and the task explicitly wants that to stay as it is. So every query copies the matching entries into a fresh list and sorts the copy, and the stored list is never touched. The field comment stays true, and I extend it to say that the queries work on sorted copies. The class header comment also grows a clause saying the timetable answers these queries, so it no longer describes only add and clear.

For ordering I use a static comparator on the departure epoch seconds. `Long.compare` is not available on older Android API levels, so I write the comparison out by hand as less, equal or greater. I pass it to `Collections.sort`, which is a stable merge sort. Two trains scheduled for the same second therefore keep the order in which they were added. That is the least surprising tie-break and needs no extra key. The comparator lives in a static field, so it adds nothing to the serialized form of `TimeTable`. It does not matter that it is an anonymous class and not `Serializable` itself.

All three time-based queries share one private collector. It takes the start time, a flag saying whether to filter by platform, the platform value and the cap. I use a separate boolean and not a sentinel platform number, because nothing in this class says which integers are invalid platforms, and 0 or -1 might be real values in the feed. The collector skips entries whose time is strictly less than the start, so a train departing exactly at T counts as upcoming. When filtering, it skips entries whose platform differs. Then it sorts, and it truncates only when the cap is positive and smaller than the result. Truncation copies `subList` into a new `ArrayList`, so callers get an independent list and not a view backed by a temporary. A cap of zero or less means "no cap". This suits the "everything from now on" case, and it is documented on the public method.

`getNextLine` is just the collector with a cap of 1, returning the first element or null. `getPlatforms` walks every stored entry, ignoring time, and puts each `getPlatform()` into a `TreeSet`. The result is therefore distinct and ascending, and I hand it back as a `List<Integer>`. I considered making it time-aware, but the platforms a station uses are a property of the whole timetable. A caller that wants only platforms with remaining trains can derive them from `getUpcomingLines`.

On `TimeTableLine` I add two plain accessors. `getDepartureEpochSeconds()` returns `time` unchanged, and the comparator and collector use it. `getKind()` returns the kind code, so a caller can pick out, say, rapid trains from the upcoming list by the same numbers `getTypeBgResourceId` switches on, without going through localized names. `getTime()` keeps exactly its current behaviour. I add a sentence to its comment pointing at the raw accessor for comparisons.

I deliberately compare on the scheduled `time` and leave `delay` out. Nothing in this class says what unit `delay` is in, minutes or seconds. Adding it to epoch seconds on a guess could shift trains by the wrong amount. The scheduled time is also what `getTime()` shows, so "upcoming" lines up with what the board displays. If delay-aware ordering is wanted later, it belongs with whoever defines the unit.

Here is a concrete case. Suppose entries are added in this order: time 3600 on platform 2, time 1800 on platform 1, time 5400 on platform 1. `getTimeTableLines()` returns them in that same order today, and it still will. `getUpcomingLines(2000, 0)` gives the 3600 entry then the 5400 entry. The 1800 one is dropped because 1800 < 2000, and the rest are sorted. `getUpcomingLinesOnPlatform(2000, 1, 0)` gives only the 5400 entry. `getUpcomingLines(1800, 1)` gives just the 1800 entry, because equality counts and the cap cuts the 3600 and 5400 entries. `getNextLine(6000)` returns null. `getPlatforms()` returns 1 then 2. Today none of these answers is available without hand-written loops in the caller.

Edge cases behave as follows. An empty timetable yields empty lists, null for the next line and an empty platform list. A start time earlier than every entry returns the whole timetable sorted. A huge cap simply returns everything. Null entries added through `addTimeTableLine` would fail in these queries. They already fail in the adapter's rendering path, so I do not add a special case for them. Entries whose destination lookup missed still have valid `time` and `platform`, so they take part in the queries normally.

Callers need nothing new. The activity keeps constructing timetables and adding lines. The adapter keeps reading `getTimeTableLines()` by position and sees the same list in the same order. The only new imports are `Collections`, `Comparator`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. The inclusive bound: an entry at exactly the start time is returned. Ordering: out-of-order insertion comes back ascending. Stability: two entries with equal times keep insertion order. The cap: 0 and negative mean unlimited, and positive caps truncate. The platform filter excludes other platforms. `getNextLine` returns null past the last departure. `getPlatforms` is distinct and ascending. The test should also assert that `getTimeTableLines()` is in original insertion order after running the queries, and that mutating a returned list does not affect the timetable. Building a `TimeTableLine` calls into `StationDao`, so such tests probably need that lookup stubbed or an instrumented environment.

@@ -1,5 +1,6 @@
 /*
- * Holds departures for one station as a list of TimeTableLine entries that callers add or clear.
+ * Holds departures for one station as a list of TimeTableLine entries that callers add or clear,
+ * and answers queries for the upcoming departures from a given time, optionally on one platform.
  * Each entry stores a kind code with localized kind names, a departure time in epoch seconds, a
  * delay, a platform and a train length. Each entry also looks up its destination station row when
  * it is built. Getters localize the destination and type names and choose a background drawable,
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.torverel.sotetsulineapplication.R;
 import jp.co.torverel.sotetsulineapplication.database.dao.StationDao;
@@ -22,7 +27,21 @@
     private static final String TAG = "TimeTable";
 
     /**
-     * Entries stay in insertion order; nothing here sorts them.
+     * Orders entries by scheduled departure time, earliest first. Entries with the same time keep
+     * their insertion order because Collections.sort is stable.
+     */
+    private static final Comparator<TimeTableLine> DEPARTURE_ORDER = new Comparator<TimeTableLine>() {
+        @Override
+        public int compare(TimeTableLine lhs, TimeTableLine rhs) {
+            final long left = lhs.getDepartureEpochSeconds();
+            final long right = rhs.getDepartureEpochSeconds();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Entries stay in insertion order; nothing here sorts them. The departure queries below work on
+     * sorted copies and leave this list untouched.
      */
     private List<TimeTableLine> mTimeTableLines = new ArrayList<>();
 
@@ -46,6 +65,60 @@
 
     public List<TimeTableLine> getTimeTableLines() {
         return mTimeTableLines;
+    }
+
+    /**
+     * Returns the entries departing at or after fromEpochSeconds, earliest first. A maxCount of zero
+     * or less returns every such entry.
+     */
+    public List<TimeTableLine> getUpcomingLines(long fromEpochSeconds, int maxCount) {
+        return collectUpcomingLines(fromEpochSeconds, false, 0, maxCount);
+    }
+
+    /**
+     * Same as getUpcomingLines, but keeps only the entries that leave from the given platform.
+     */
+    public List<TimeTableLine> getUpcomingLinesOnPlatform(long fromEpochSeconds, int platform, int maxCount) {
+        return collectUpcomingLines(fromEpochSeconds, true, platform, maxCount);
+    }
+
+    /**
+     * Returns the earliest entry departing at or after fromEpochSeconds, or null when none is left.
+     */
+    public TimeTableLine getNextLine(long fromEpochSeconds) {
+        final List<TimeTableLine> upcoming = collectUpcomingLines(fromEpochSeconds, false, 0, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the distinct platforms used by the entries, in ascending order.
+     */
+    public List<Integer> getPlatforms() {
+        final Set<Integer> platforms = new TreeSet<>();
+        for (TimeTableLine line : mTimeTableLines) {
+            platforms.add(line.getPlatform());
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    private List<TimeTableLine> collectUpcomingLines(long fromEpochSeconds, boolean filterPlatform, int platform, int maxCount) {
+        final List<TimeTableLine> result = new ArrayList<>();
+        for (TimeTableLine line : mTimeTableLines) {
+            if (line.getDepartureEpochSeconds() < fromEpochSeconds) {
+                continue;
+            }
+            if (filterPlatform && line.getPlatform() != platform) {
+                continue;
+            }
+            result.add(line);
+        }
+
+        Collections.sort(result, DEPARTURE_ORDER);
+
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
     }
 
     public static class TimeTableLine implements Serializable {
@@ -89,6 +162,13 @@
             return delay;
         }
 
+        /**
+         * The raw kind code, the same value getTypeBgResourceId switches on.
+         */
+        public int getKind() {
+            return kind;
+        }
+
         public String getDestination() {
             return getDestination(LocalizeUtils.getLanguageCode());
         }
@@ -118,10 +198,18 @@
 
         /**
          * time holds epoch seconds and is converted to milliseconds. For example, 3600 becomes
-         * 3,600,000 ms, which is then formatted as hours and minutes.
+         * 3,600,000 ms, which is then formatted as hours and minutes. Use getDepartureEpochSeconds
+         * to compare departures.
          */
         public String getTime() {
             return FormatUtils.formatDate("HH:mm", time * 1000L);
+        }
+
+        /**
+         * The scheduled departure time in epoch seconds, without the delay applied.
+         */
+        public long getDepartureEpochSeconds() {
+            return time;
         }
 
         public int getTrainLength() {
